When the upload task query comes back as a success but carries no content, the listener is still told that it succeeded and is handed a null model. This happens when the reply has no body, and also when the body has no data in it. A screen that shows upload tasks then either trips over the null or treats a page that never arrived as loaded. A reply without content should reach the listener as a failure, and success should always come with a model. A page that simply lists no tasks must still count as success.

The success callback treats "mtop reported success" and "there is a page of tasks" as the same thing. It casts the body to FetchUploadTaskResponse, fetches the listener, and then picks between two calls that are both onSuccess. With a body it passes model.getData(); without one it passes null. The comment in the else branch even makes this a duty of the listener, which has to cope with a null model.

There are really two holes, and only one is written down. The null body is the documented one. The other is a body that deserializes fine but whose getData() returns null. The condition checks only the wrapper, so that null goes straight through the first branch, the one that looks safe. Fixing just the else branch would leave the listener with the same null from another direction, so the decision has to rest on the payload rather than on the wrapper.

Two inputs show it. With baseOutDo equal to null, the present lines set model to null, take the else branch and call onSuccess(null). With a FetchUploadTaskResponse whose data is null, they take the first branch and also end in onSuccess(null). Under the new lines both give a null UploadTaskModel, so neither calls onSuccess, and both go to onSystemError with the same i, mtopResponse and o that the callback received. A response that holds a model gives onSuccess with that same model, before and after.

For the failure I want the route that already exists. The system error override hands over to the base client and adds a debug log, so going through it gives an empty reply the handling a broken call gets. The alternative would be to call a failure method on the listener directly from here, but that would repeat whatever the base client does around it and could drift from it. Handing the listener an empty UploadTaskModel is worse still: it would claim that the user has no upload tasks when in truth nobody knows.

Between onError and onSystemError I choose the latter. The first is presumably for replies in which the service turns the request down for a business reason, and a listener may well read a specific reason out of it. Here the service reports no refusal; the exchange just yields nothing usable, which is closer to a system fault. One thing still has to be checked: the MtopResponse is passed on untouched, so it probably still carries a success code and message. A listener that displays the response message on failure could show an odd text. I prefer that to rewriting the response, because it stays an honest record of what came back.

The boundary that matters most is a page with no entries. That is a valid answer, for instance for a user who has never uploaded anything, and it arrives as a model that exists but lists nothing. The new condition looks only at whether the model is null and never inside it, so this case stays a success. If the service were to leave the data out entirely for such users, they would now see a failure; that seems unlikely, but it is worth confirming against a real reply.

The order of things around the decision should hold. isRequesting is cleared first, so an empty reply leaves the client ready for another attempt. A released listener still means an early return, before any of this is reached, so nothing is reported to nobody. The failure call belongs inside the existing try, because today an exception thrown by the listener while it handles an empty reply is caught and logged, and moving the outcome to another callback should not let one escape into mtop. The catch itself must not trigger a failure: a listener that throws from onSuccess has already received its answer and should not get a second, contradictory one.

The names need a little care once both objects are in play. At present model is the response wrapper, while the real model is what getData() returns. I call the wrapper response and keep model for the UploadTaskModel, so the null check reads as what it means. The conditional around the cast can go too, since casting null is legal and gives null. The two empty cases end the same way but have different causes, so a small private method logs which one occurred before passing it on; that helps tell a missing body from a body without data.

Some comments also become false or incomplete. The one telling listeners to handle null goes away, and the one about exceptions should cover the failure call as well. The class should state the rule for listeners, since this is a change they notice: any listener that uses a null model as a signal for "nothing there" now has to do that work in its failure handling.

A test should drive onSuccess with four bodies: null, a response without data, a response whose model lists no tasks, and an ordinary one. The first two should produce no onSuccess and one system failure each; the last two should produce one onSuccess with the very model from the response. I would add a listener that throws on failure, to pin down that nothing propagates, and a check that isRequesting is false after an empty reply.

@@ -3,7 +3,8 @@
  * FetchUploadTaskParams and delivering an UploadTaskModel to the registered listener. The setup
  * hooks configure a GET request with ecode and session flags. sendRequest starts it with
  * FetchUploadTaskResponse as the class mtop deserializes the reply into, which is why onSuccess
- * can cast the body to that type and unwrap its data for the listener.
+ * can cast the body to that type and unwrap its data for the listener. A reply that turns out to
+ * hold no data is passed to the system error handling instead.
  */
 package com.taobao.taopai.business.request.upload;
 
@@ -17,6 +18,11 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+/**
+ * Listeners get onSuccess only together with a model. The model may well list no tasks, which is a
+ * valid answer. A reply without any model is reported to them as a failure, even when mtop itself
+ * regards the call as successful.
+ */
 public class FetchUploadTaskBusiness extends AbsMtopRequestClient<FetchUploadTaskParams, UploadTaskModel> {
 
     private final static String TAG = "FetchUploadTaskBusiness";
@@ -47,21 +53,22 @@
         // Clears the in-flight flag before anything else, so a new request can be issued even when
         // the listener is gone or throws.
         isRequesting = false;
-        FetchUploadTaskResponse model = baseOutDo != null ? (FetchUploadTaskResponse) baseOutDo : null;
+        FetchUploadTaskResponse response = (FetchUploadTaskResponse) baseOutDo;
         MtopRequestListener<UploadTaskModel> mtopRequestListener = mRequestListenerRef.get();
         // If the listener has been released, the response is dropped silently.
         if (mtopRequestListener == null) {
             return;
         }
         // Exceptions thrown by the listener are caught and logged here, so they do not propagate
-        // back into the mtop callback.
+        // back into the mtop callback. This covers the failure reported for an empty reply too.
         try {
+            UploadTaskModel model = response != null ? response.getData() : null;
             if (model != null) {
-                mtopRequestListener.onSuccess(model.getData());
+                mtopRequestListener.onSuccess(model);
             } else {
-                // A null body still reaches the listener as onSuccess(null), so listeners must
-                // handle a null model.
-                mtopRequestListener.onSuccess(null);
+                // Either the body or the data inside it is missing. Only the model itself is
+                // checked, so a page that lists no tasks still counts as a success.
+                onEmptyReply(i, mtopResponse, response, o);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,8 +85,25 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        // Reached from mtop, and from onEmptyReply for a success that carries no model.
         super.onSystemError(i, mtopResponse, o);
         Log.d(TAG, "onSystemError: ");
+    }
+
+    /**
+     * Ends a request whose reply came in as a success but carries no page of upload tasks. Such a
+     * reply gives the listener nothing to show, so it takes the same way out as a system error
+     * instead of posing as a loaded page.
+     *
+     * @param response the deserialized body, or null when mtop delivered none
+     */
+    private void onEmptyReply(int i, MtopResponse mtopResponse, FetchUploadTaskResponse response, Object o) {
+        if (response == null) {
+            Log.d(TAG, "onEmptyReply: no body");
+        } else {
+            Log.d(TAG, "onEmptyReply: body without data");
+        }
+        onSystemError(i, mtopResponse, o);
     }
 
     @Override
